An interstitial load can outlive the moment it was wanted. If the host calls release while the channel mapping is still being fetched, the ad is built and shown anyway once the answer arrives. If a second load starts meanwhile, the slower first one can destroy the newer ad and take its place, or its late receipt can show an ad that is not its own. Once release is called or a newer load is accepted, the older load should build nothing, show nothing and not signal ready. A mapping it fetched should still be saved.

The root of this is that interstitialAd is one field shared by every load on this object, while a load has two asynchronous waits: one for the channel mapping and one for the ad itself. Nothing ties a callback to the load that started it. When the mapping arrives, onSuccess saves the JSON and goes straight to loadInterstitialAd. When the ad arrives, onADReceive signals ready and calls show on whatever the field holds at that moment.

Release shows the gap most plainly. Say a first load is waiting for its mapping and the host calls release. The field is still null, so release finds nothing to destroy and leaves no trace of having been called. The mapping then arrives, the ad is built, and its receipt shows it to a host that has already let go. Since release has come and gone, that ad is also left without the cleanup the host believes it did.

Two overlapping loads go wrong in a similar way. Suppose the first has to fetch its mapping and the second finds one cached. The second builds its ad at once. Then the first answer comes in, and loadInterstitialAd destroys the existing interstitial before replacing the field, so the older request kills the newer ad. In the other direction, a receipt for the first ad that is delivered after the second has been built calls show on the second ad, which has not been received yet, and tells the first context that its ad is ready.

I want one rule for all of this: the most recent accepted load owns the interstitial, and release ends that ownership. A counter expresses it directly. Each load takes the next number, release moves the counter on, and a callback compares its own number with the current one. In the release example the load holds 1 and release moves the counter to 2, so the mapping answer sees 1 against 2 and stops. In the overlap example the loads hold 1 and 2; the first answer stops on the same comparison and the second ad survives.

Comparing ad instances in onADReceive would be a smaller idea, but it only covers the second wait. During the mapping request there is no instance to compare yet, and that is where the release case lives. Setting the field to null in release does not help there either, because it is already null, and it would turn a late show into a null dereference. So the field keeps its present handling and the counter alone decides.

The place where the number is taken matters. It comes after the Activity check, so a call rejected with 2001 does not abandon a good load that is already running. In onSuccess the comparison sits after the save, because the mapping belongs to the codeId and channel type rather than to this attempt, and a later load can probably use it. By the time loadInterstitialAd builds the ad, its load is the current one, so it can read the number back from the field and its parameters stay as they are.

There is one re-entrant case. notifyInterstitalAdReady runs before show, and the host may well call release or start another load from that handler. I therefore compare again before show; otherwise the field could hold a destroyed ad or a newer one. An abandoned load ends silently rather than through notifyFailed, since a failure might prompt the calling code to try another channel for an ad nobody wants. A newer load also takes ownership as soon as it is accepted, so an older ad arriving while the newer mapping is pending is no longer shown. I assume these callbacks all arrive on the main thread, which still has to be checked; the counter is a plain int on that basis.

Tests should pin down release before the mapping answer, with the JSON saved and no ad built; a cached second load overtaking a slow first one, with the second ad not destroyed; a late receipt for the first ad, with no ready signal and no show; and release called from inside the ready handler. A single undisturbed load should still signal ready and then show, and a non-Activity call made during a pending load should leave that load able to finish.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad for an Activity host through the com.qq.e ad SDK, shows it as soon as
  * it arrives, and reports each stage to the shared AdLoadContext. load first looks for cached
  * channel ids for this codeId and channel type. If none are cached, it asks the server for the
- * mapping and saves the validated JSON. Both paths end in loadInterstitialAd. The interstitialAd
+ * mapping and saves the validated JSON. Both paths end in loadInterstitialAd, unless a newer load
+ * or a release has overtaken the request by the time the mapping arrives. The interstitialAd
  * field is shared between loadInterstitialAd, which destroys any earlier instance before building
  * a new one, and release, which destroys the current one. Host, mapping, SDK and thrown failures
  * all go through notifyFailed with the channel type.
@@ -35,6 +36,12 @@
      * until a load reaches SDK construction.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Number of the load that currently owns the interstitial. Each accepted load takes the next
+     * number and release moves past it, so a load whose number no longer matches is abandoned: it
+     * may neither build nor show an ad.
+     */
+    private int currentLoadId;
 
     @Override
     public void load(final AdLoadContext loadContext, final int channelType) {
@@ -47,6 +54,8 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // Taken only once the host is accepted, so a rejected call leaves an earlier load alone.
+        final int loadId = ++currentLoadId;
         ChannelResponse channelResponse = AdRequestApi.popCachedAd(loadContext.getContext(), channelType, loadContext.getAdConfiguration().getCodeId());
         // The cached mapping is used only when it has both a channel app id and a channel code id;
         // if either is missing, the load goes to the remote mapping request instead.
@@ -85,6 +94,11 @@
                             // codeId "1001" with channel type 2 gives the key "10012".
                             AdRequestApi.saveThirdCodeId(loadContext.getContext(), 
                                 loadContext.getAdConfiguration().getCodeId() + "" + channelType, json);
+                            // The mapping is worth keeping either way, but an abandoned load stops
+                            // here, before it can destroy a newer ad or appear after release.
+                            if (loadId != currentLoadId) {
+                                return;
+                            }
                             loadInterstitialAd(activity, loadContext, channelType,
                                     channelInfo.getChannelAppId(),
                                     channelInfo.getChannelCodeId(),
@@ -106,7 +120,10 @@
 
     @Override
     public void release() {
-        // Does nothing when no load has yet built an interstitial.
+        // Abandons a load that is still waiting for its mapping or its ad, so that it shows
+        // nothing after this call.
+        currentLoadId++;
+        // There is nothing to destroy when no load has yet built an interstitial.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -133,14 +150,25 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
+            // Only the current load gets this far, so its number can be read back here.
+            final int loadId = currentLoadId;
             interstitialAd = new UnifiedInterstitialAD(activity, channelCodeId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A receipt for an abandoned load is dropped: the field may already hold a
+                    // newer load's ad, which has not been received yet.
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     // Ready is signalled first and show is then called inside the receive
                     // callback, so a received ad is displayed without any further call from the
                     // host.
                     loadContext.notifyInterstitalAdReady();
-                    interstitialAd.show();
+                    // The host may release or load again while it handles the ready signal, so
+                    // ownership is checked once more before showing.
+                    if (loadId == currentLoadId) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
